The dialog listener picks its handler type from a bare integer kind: 0 means the handler is a TicketFragment and anything else means an ActivationFragment. Nothing ties that number to the handler that comes with it. A caller who pairs the wrong kind with a fragment only learns of it when the user presses the button and a ClassCastException is thrown. I want a way to build the listener for each fragment type that makes a mismatch impossible to write, and names for the two kinds instead of a magic 0. The existing constructor must keep working exactly as it does today.

Today the class takes its handler as a plain BaseFragment and, separately, an int kind. In onClick the switch on this.kind decides how the handler is cast. Case 0 casts it to TicketFragment and calls activateTicket or openScanner. The default branch casts it to ActivationFragment and calls activateTicket or launchScanActivity. The file's own comments already point out the weak spot. The handler must match the kind or the cast throws, and that cast happens on every click rather than at construction, so a mismatch stays hidden until the button is pressed.

The root cause is that the pairing between kind and handler type exists only as a convention. The compiler sees BaseFragment in both cases and has no way to object when a caller writes kind 0 next to an ActivationFragment. The number 0 also carries no meaning at the call site, so a reader has to look inside this class to know which fragment it stands for.

I want to give callers two static factory methods, one per fragment type. The ticket one takes a TicketFragment and the activation one takes an ActivationFragment. Each passes the matching kind to the existing constructor. Since TicketFragment and ActivationFragment live in the same package and are probably subclasses of BaseFragment (the casts from BaseFragment and the BaseFragment-typed field suggest so), they pass straight through without new imports. With these factories a wrong pairing becomes a compile error instead of a runtime crash. Alongside them I name the two kinds as public constants, KIND_TICKET at 0 and KIND_ACTIVATION at 1, and use KIND_TICKET as the case label in the switch. Being static final ints, they are compile-time constants and legal as a case label.

I considered casting, or checking with instanceof, in the constructor so that a mismatch fails early. That still fails at runtime, only sooner, and it would change what existing callers see: an exception at construction where today there is none until a click. The task asks that the current constructor behave as it does now, so I leave it and its public final fields untouched. I also keep the switch's default branch as it is. Any non-zero kind, not just 1, still goes to the ActivationFragment path, so callers passing some other non-zero value keep their behaviour. Turning kind into an enum would be cleaner, but it would break the constructor signature and the public int field that other code may read.

For an example, take a caller that writes new TicketDialogClickListener("NORMAL", activationFragment, wallet, products, true, false, false, 0). Today and after the change this compiles, and the click throws ClassCastException in case 0. Written as the ticket factory with an activationFragment argument, it no longer compiles at all. A correct call, the activation factory with "brt" and an ActivationFragment, yields kind 1. On click, "NORMAL".equalsIgnoreCase("brt") is false, so launchScanActivity runs with the three options in their given order, exactly as the old constructor with kind 1 would do.

The comments need matching updates. The header comment describes kind 0 versus other kinds and warns about the cast. It stays true, but I add a sentence that the factories pair the kind with the handler type. The comment on the kind field should mention the named constants. The comment in case 0 about the cast happening on each click remains accurate for the constructor path, so it stays.

A test should pin down three things. The ticket factory produces kind equal to KIND_TICKET, which is 0, and stores the given handler. The activation factory produces KIND_ACTIVATION, which is 1. A click on each dispatches to the expected method for "NORMAL" and for a non-normal type, with optionA, optionB and optionC forwarded in order. It is also worth keeping a test showing that the raw constructor with kind 0 and a TicketFragment still behaves as before.

Nothing here touches stored data or server protocol. The additions are purely on the construction side, so existing callers compile and run as they do now.

@@ -3,6 +3,8 @@
  * activates the ticket, and any other value starts scanning. Kind 0 sends this to a TicketFragment
  * and any other kind to an ActivationFragment, so the handler must match the kind or the cast
  * throws ClassCastException. The three options are passed on in their given order.
+ * The static factories take the concrete fragment type and set the matching kind, so a mismatched
+ * handler is rejected by the compiler instead of failing on click.
  */
 package app.tickets;
 
@@ -14,7 +16,12 @@
 import app.base.BaseFragment;
 
 public final class TicketDialogClickListener implements DialogInterface.OnClickListener {
-   // 0 treats the handler as a TicketFragment, any other value as an ActivationFragment.
+   // Kind whose handler is a TicketFragment.
+   public static final int KIND_TICKET = 0;
+   // Kind whose handler is an ActivationFragment; any other non-zero kind is treated the same way.
+   public static final int KIND_ACTIVATION = 1;
+
+   // KIND_TICKET (0) treats the handler as a TicketFragment, any other value as an ActivationFragment.
    public final int kind;
    public final String productType;
    public final BaseFragment handler;
@@ -35,6 +42,16 @@
       this.optionC = optionC;
    }
 
+   // Builds a listener for a TicketFragment handler with the matching kind.
+   public static TicketDialogClickListener forTicket(String productType, TicketFragment handler, WalletContents walletContents, Products products, boolean optionA, boolean optionB, boolean optionC) {
+      return new TicketDialogClickListener(productType, handler, walletContents, products, optionA, optionB, optionC, KIND_TICKET);
+   }
+
+   // Builds a listener for an ActivationFragment handler with the matching kind.
+   public static TicketDialogClickListener forActivation(String productType, ActivationFragment handler, WalletContents walletContents, Products products, boolean optionA, boolean optionB, boolean optionC) {
+      return new TicketDialogClickListener(productType, handler, walletContents, products, optionA, optionB, optionC, KIND_ACTIVATION);
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       boolean isNormal;
@@ -43,7 +60,7 @@
       WalletContents wallet;
       Products product;
       switch(this.kind) {
-      case 0:
+      case KIND_TICKET:
          // A null productType makes equalsIgnoreCase return false and so takes the scanner path,
          // as does a value like BRT.
          isNormal = "NORMAL".equalsIgnoreCase(this.productType);
